The bulk payment capture dialog can hand back an "Acumulable Por" value that it never offered. When the receivables screen opens it with more than one accounting item, no concept is passed, "Aplica Para" stays blank and the accumulation list holds only its blank entry. Even so, the dialog still preselects "Acumulable", and that value reaches the caller. Text typed into the applies-to and accumulation combos is also accepted without a check. The dialog should only preselect and accept applies-to and accumulation values that are actually listed for the current choice.

Today `showForConcepto` calls `aplicaParaCombo.setSelectedItem(concepto)` and then `updateAcumulablePor()`. It then calls `acumulablePorCombo.setSelectedItem("Acumulable")` without checking anything. The receivables panel passes null for the concept whenever there is not exactly one accounting item. In that case `setSelectedItem(null)` clears the applies-to selection. `updateAcumulablePor` sees a null item and leaves only the blank entry in the accumulation list. The file's own comment on Enter navigation treats these autocompletion combos as editable. An editable `JComboBox` accepts `setSelectedItem` for an object that is not among its items, so "Acumulable" probably becomes the selection anyway.

Take an example where the concept is null. Under the present lines, `getAplicaPara()` returns null while `getAcumulablePor()` returns "Acumulable". That pairing makes no sense, since no accumulation list was ever built for it. A similar thing happens when a concept is passed that the applies-to list does not contain. The receivables panel probably passes one of the same accounting items, but the dialog does not enforce that. In that case the unlisted concept is selected and sent to `TaxUtils.fillIncomeTypeItems`.

The same looseness applies to user input. Because the combos are editable, a user can type "Otro" into the accumulation editor. Today `onConfirm` checks only the concept, the date and a null payment form, so "Otro" goes back to the caller as the accumulation value.

The narrowest fix is to check membership in the combo's own item list. I will write a small private helper that walks `getItemCount()` and `getItemAt(i)` and compares with `equals`. A null value never matches. `showForConcepto` will use it in two places. First, it selects the given concept only when it is listed; otherwise the blank first entry, already selected at index 0 by `createContent`, stays in place. Second, it preselects the default accumulation entry only when the freshly filled list offers it. I will move the "Acumulable" literal into a private constant so that the preselection and its check use the same text.

One alternative would be to make the combos non-editable, since a non-editable `JComboBox` silently ignores unlisted items. However, the autocompletion setup and the editor-based Enter navigation both depend on the editor, so that would change how the dialog types and navigates. Another option would be to clear the accumulation selection inside `updateAcumulablePor`. That alone would not stop typed values, and it would not cover an unlisted initial concept. Checking at both preselection and confirmation covers every route in.

In `onConfirm` I compare the trimmed values returned by `getAplicaPara` and `getAcumulablePor` against the lists, because those getters are what the caller receives. A null result means the blank entry and stays allowed. Any other value must be listed, otherwise confirmation throws a `RuntimeException` with a Spanish message, just as the existing checks do. There is no need for a separate rule that an accumulation value requires an applies-to value. When applies-to is blank, the accumulation list holds only the blank entry, so any non-blank accumulation value already fails the membership check. The existing checks and their messages stay exactly as they are, and the payment form check is left alone. I will extend the comment in `onConfirm` to describe the new checks.

Edge cases are as follows. After `removeAllItems` followed by `addItem("")`, the default model selects the blank entry automatically, so skipping the preselection leaves "" selected and `getAcumulablePor` returns null. When applies-to starts blank, its selection is now index 0 rather than null. `getAplicaPara` still returns null in both cases, so callers see no difference there. With a listed concept whose list contains "Acumulable", the behaviour is unchanged: it is selected exactly as before.

A test should open the dialog with a null concept and confirm that `getAcumulablePor()` returns null rather than "Acumulable". It should also pass a listed concept whose accumulation list contains "Acumulable" and confirm that entry is still preselected. A third case should type an unlisted accumulation value and check that `onConfirm` rejects it. A fourth should type an unlisted applies-to value and check that `onConfirm` rejects it as well.

@@ -46,6 +46,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BulkPaymentCaptureDialog extends FormDialog {
+    /**
+     * Accumulation entry preselected when the list filled for the initial concept offers it.
+     */
+    private static final String ACUMULABLE_PREDETERMINADO = "Acumulable";
     DataAccess empresaService;
     CatalogoDao catalogService;
     RecordService bankAccountService;
@@ -181,6 +185,19 @@
     }
 
     /**
+     * Tells whether the value is one of the entries of the combo. Editable combos accept values
+     * that were never added, so selections are checked against the list itself.
+     */
+    private static boolean isListed(JComboBox combo, Object value) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Choosing the account's own concept clears any typed text and disables the field, so
      * getConcepto returns an empty string in that mode.
      */
@@ -213,11 +230,16 @@
     public boolean showForConcepto(String concepto) {
         buildLayout();
         conceptoField.setText(null);
-        aplicaParaCombo.setSelectedItem(concepto);
+        // An unlisted or missing concept keeps the blank first entry selected.
+        if (isListed(aplicaParaCombo, concepto)) {
+            aplicaParaCombo.setSelectedItem(concepto);
+        }
         updateAcumulablePor();
-        // Preselects the accumulation entry of that name after the list has been filled for the
-        // given concept.
-        acumulablePorCombo.setSelectedItem("Acumulable");
+        // Preselects the accumulation entry of that name only when the list filled for the given
+        // concept offers it; otherwise the blank first entry stays selected.
+        if (isListed(acumulablePorCombo, ACUMULABLE_PREDETERMINADO)) {
+            acumulablePorCombo.setSelectedItem(ACUMULABLE_PREDETERMINADO);
+        }
         aplicaParaCombo.addItemListener(e -> updateAcumulablePor());
         conceptoDefaultRadio.addActionListener(event -> updateConceptoField());
         conceptoCustomRadio.addActionListener(event -> updateConceptoField());
@@ -278,10 +300,15 @@
     public void onConfirm() {
         // A typed concept is required only in custom mode and a date only when the account's date
         // is not used; a payment form is always required because the combo covers the accounts the
-        // checkbox does not.
+        // checkbox does not. Applies-to and accumulation may stay blank, but any other value must
+        // be one of the listed entries, since the editable combos accept typed text.
         if (!isConceptoPredeterminado() && getConcepto().isEmpty()){ throw new RuntimeException("El concepto es requerido"); }
         if (!isFechaCuenta() && fechaPicker.getDateTime()==null){ throw new RuntimeException("La fecha de pago es requerida"); }
         if (((String) formaPagoCombo.getSelectedItem())==null){ throw new RuntimeException("La forma de pago es requerida"); }
+        String aplicaPara = getAplicaPara();
+        if (aplicaPara != null && !isListed(aplicaParaCombo, aplicaPara)){ throw new RuntimeException("El valor de Aplica Para no es válido"); }
+        String acumulablePor = getAcumulablePor();
+        if (acumulablePor != null && !isListed(acumulablePorCombo, acumulablePor)){ throw new RuntimeException("El valor de Acumulable Por no es válido"); }
     }
 
     /**
